The direction picker always offers backward, forward and two-way, but not every device supports all three. A caller has no way to tell the dialog which directions are allowed, so the user can confirm a direction the device cannot use.

The dialog should let the caller restrict the choices, before or while it is shown. Forbidden rows should look dimmed and ignore taps. A preselected value that is forbidden or out of range should give way to the first allowed direction. If nothing is allowed, confirming should report nothing.

The dialog keeps the choice in selectedDirection. It marks rows through updateSelection, which sets right image 1 on the chosen row and 0 on the others. initSelection runs once, when the view is first inflated. Its only rule is that -1 turns into 0. All three rows are always wired to onClick, and each row case calls updateSelection with a fixed index. When the sure button is pressed, the listener gets whatever selectedDirection holds. Nothing records whether a direction is allowed, so the dialog cannot express "this device only does forward and two-way".

The dialog also trusts any stored value. Suppose a caller runs setSelectedDirection(5) before showing the dialog. updateSelection stores 5 and returns, because directionItems is still null. initSelection then leaves 5 alone, since it only checks for -1. The loop in updateSelection marks no row, and pressing sure hands 5 to the listener. That value names no direction at all. The comment in updateSelection even says that an index outside 0 to 2 leaves every row unmarked. So today an invalid preselection produces a dialog with no visible choice that still reports a value.

I want one notion, "available", to cover both problems: the index lies in 0 to 2 and the caller has not forbidden it. I keep the allowed state in a boolean array, directionEnabled, indexed like directionItems. It starts as three trues, so a caller that never restricts anything sees the old behaviour. I make it a public final field because the class already exposes its state as public fields. The array can still be changed in place, but the intended route is through two setters. One toggles a single direction. The other sets the whole allowed group at once from a list of indices, which is the natural call for a device capability check. The group setter uses Arrays.fill to clear the array first, which needs a java.util import.

Two helpers carry the rule. isDirectionAvailable checks the range and the flag. firstAvailableDirection scans for the lowest allowed index and returns -1 when there is none. With these, initSelection becomes "if the current value is not available, take the first available one". With the default flags and no earlier choice, -1 is not available, so the first available index, 0, is taken, exactly as before. With forward and two-way allowed and no preselection, -1 turns into 1. In the out-of-range example, 5 turns into 0 with all directions allowed: row 0 is marked and sure reports 0 instead of 5.

I considered a different place for the fallback: have updateSelection refuse unavailable indices. But updateSelection has a real job as the raw store-and-mark step, and its contract is spelled out in comments. initSelection also relies on updateSelection(-1) to clear every mark when nothing is allowed. So updateSelection stays as it is, and validation lives in the callers that take outside input: initSelection, the row clicks and setSelectedDirection.

The rows need to look and act forbidden. A new method, applyDirectionStates, calls setEnabled on each row and sets its alpha to full or to a dimming constant, DISABLED_ALPHA. Both are plain View methods, and ListSelectItem is a View, since it is cast from findViewById and takes click listeners. Before initViews has run, directionItems is null and the method just returns. initViews calls it once the rows are wired, so flags set before the dialog is shown are applied when the view is built.

Disabling a view blocks touch input, but performClick still reaches the click listener on a disabled view. Tests drive this dialog through directionItems[i].performClick(), so I cannot rely on setEnabled alone. The row cases in onClick now go through selectIfAvailable, which checks availability and ignores the click otherwise. A forbidden row therefore never moves the selection, however the click arrives.

The sure case gets the same check. The listener is called only when it is set and selectedDirection is available. Once the views exist, every path keeps the selection either available or -1: initSelection, the guarded row clicks, and setSelectedDirection and the setters, which end in initSelection. So in practice the guard only skips the call when nothing is allowed. In that case the dialog still dismisses, as the existing comment promises, and I extend that comment to explain why the report can be missing.

setSelectedDirection changes shape. Before the views exist, it only stores the value, as it does today through updateSelection. The doc comment already says the value is kept until onCreateView builds the rows. Once the rows exist, it stores the value and runs initSelection. A valid, allowed value is marked just as updateSelection would mark it. A forbidden or out-of-range value falls back instead of leaving every row blank. I update the doc comment to say so. The single-direction setter and the group setter follow the same pattern: change the flags, call applyDirectionStates, and run initSelection if the rows exist. That way a restriction applied while the dialog is visible takes effect at once. If the current choice becomes forbidden, the first allowed direction replaces it.

A restriction applied before the dialog is shown, to a preselected direction, is handled lazily. setSelectedDirection(1) followed by forbidding 1 leaves 1 stored. When the view is built, initSelection sees that 1 is not available and takes 0. If the caller instead forbids first and then preselects, the same thing happens at build time. So the order of the calls does not matter.

There are edge cases. An index outside 0 to 2 passed to the single setter is ignored, and out-of-range entries in the group list are skipped, so neither can throw. If every direction is turned off while the dialog is showing, firstAvailableDirection returns -1 and initSelection calls updateSelection(-1), which clears all marks. Turning one back on makes initSelection pick it, because -1 is never available. I leave the sure button enabled when nothing is allowed. It still closes the dialog, and cancel already does the same, so there is no dead end for the user.

Callers keep working. AlertSetActivity calls setSelectedDirection with its stored direction before show, and that path is unchanged for any direction from 0 to 2 while nothing is restricted. The existing activity test clicks directionItems[1] and then the sure button. Row 1 is allowed by default, so the listener still receives 1. Only a caller that passed an out-of-range index sees a difference, and that difference is the fallback the task asks for.

The class comment gains a few sentences on restriction and fallback. The selectedDirection comment now says -1 can also mean that nothing is allowed. Tests should cover several things. Forbidding a direction before show dims it, and a performClick on it leaves the selection unchanged. Forbidding the selected direction while showing moves the mark to the first allowed row. A preselection of 5 ends up as 0. With all directions forbidden, sure dismisses without calling the listener. Restricting to forward and two-way with no preselection marks row 1 and reports 1.

@@ -5,6 +5,9 @@
  * is kept and then shown by initSelection when the view is first built. The inflated view is
  * cached across onCreateView calls, and the window is stretched to the screen width each time the
  * dialog starts. Cancelling dismisses the dialog without calling the listener.
+ * The caller can restrict which directions may be picked: forbidden rows are dimmed and ignore
+ * clicks, and a choice that is out of range or forbidden gives way to the first allowed direction
+ * once the rows exist. With no direction allowed, confirming reports nothing.
  */
 package com.sydevia.devset.alert.view;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.ui.BaseActivity2;
 
 import com.mobile.base.BaseDialogFragment;
@@ -31,9 +36,17 @@
     public OnDirectionSelectListener listener;
     /**
      * Index into directionItems: 0 is backward, 1 forward and 2 two-way; -1 means nothing has been
-     * chosen yet.
+     * chosen yet, or that no direction is allowed.
      */
     public int selectedDirection = -1;
+    /**
+     * Whether each direction may be picked, indexed like directionItems. All three are allowed
+     * unless the caller restricts them.
+     */
+    public final boolean[] directionEnabled = {true, true, true};
+
+    /** Opacity of a row whose direction may not be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnDirectionSelectListener {
 
@@ -78,9 +91,11 @@
     }
 
     public final void initSelection() {
-        // With no earlier choice, backward (0) is preselected.
-        if (selectedDirection == -1) {
-            selectedDirection = 0;
+        // With no earlier choice, or one that is out of range or not allowed, the first allowed
+        // direction is preselected; with none allowed, selectedDirection becomes -1 and no row is
+        // marked.
+        if (!isDirectionAvailable(selectedDirection)) {
+            selectedDirection = firstAvailableDirection();
         }
         updateSelection(selectedDirection);
     }
@@ -97,14 +112,16 @@
         for (ListSelectItem item : directionItems) {
             item.setOnClickListener(this);
         }
+        applyDirectionStates();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The listener may be unset, and the dialog is dismissed either way.
-                if (listener != null) {
+                // The listener may be unset, and the dialog is dismissed either way. With no
+                // allowed direction there is nothing to report.
+                if (listener != null && isDirectionAvailable(selectedDirection)) {
                     listener.onDirectionSelected(selectedDirection);
                 }
                 dismiss();
@@ -113,13 +130,13 @@
                 dismiss();
                 break;
             case R.id.lsi_direction_backward:
-                updateSelection(0);
+                selectIfAvailable(0);
                 break;
             case R.id.lsi_direction_forward:
-                updateSelection(1);
+                selectIfAvailable(1);
                 break;
             case R.id.lsi_direction_two_way:
-                updateSelection(2);
+                selectIfAvailable(2);
                 break;
             default:
                 break;
@@ -144,15 +161,86 @@
         }
     }
 
+    public final boolean isDirectionAvailable(int index) {
+        return index >= 0 && index < directionEnabled.length && directionEnabled[index];
+    }
+
+    /**
+     * Returns the lowest allowed index, or -1 when every direction is forbidden.
+     */
+    public final int firstAvailableDirection() {
+        for (int i = 0; i < directionEnabled.length; i++) {
+            if (directionEnabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void selectIfAvailable(int index) {
+        // performClick reaches the listener even on a disabled row, so the check is made here too.
+        if (isDirectionAvailable(index)) {
+            updateSelection(index);
+        }
+    }
+
+    public final void applyDirectionStates() {
+        // Before initViews has run there are no rows; initViews applies the flags later.
+        if (directionItems == null) {
+            return;
+        }
+        for (int i = 0; i < directionItems.length; i++) {
+            directionItems[i].setEnabled(directionEnabled[i]);
+            directionItems[i].setAlpha(directionEnabled[i] ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setOnDirectionSelectListener(OnDirectionSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Can be called before the dialog is shown; the value is kept until onCreateView builds the
-     * rows.
+     * rows. A value that is out of range or not allowed is replaced by the first allowed direction
+     * once the rows exist.
      */
     public void setSelectedDirection(int selectedDirection) {
-        updateSelection(selectedDirection);
+        this.selectedDirection = selectedDirection;
+        if (directionItems != null) {
+            initSelection();
+        }
+    }
+
+    /**
+     * Allows or forbids picking one direction. Can be called before or while the dialog is shown;
+     * if the current choice becomes forbidden, the first allowed direction takes its place. An
+     * index outside 0 to 2 is ignored.
+     */
+    public void setDirectionEnabled(int direction, boolean enabled) {
+        if (direction < 0 || direction >= directionEnabled.length) {
+            return;
+        }
+        directionEnabled[direction] = enabled;
+        applyDirectionStates();
+        if (directionItems != null) {
+            initSelection();
+        }
+    }
+
+    /**
+     * Allows exactly the given directions and forbids the rest; indices outside 0 to 2 are
+     * skipped. Behaves like setDirectionEnabled for a choice that becomes forbidden.
+     */
+    public void setAvailableDirections(int... directions) {
+        Arrays.fill(directionEnabled, false);
+        for (int direction : directions) {
+            if (direction >= 0 && direction < directionEnabled.length) {
+                directionEnabled[direction] = true;
+            }
+        }
+        applyDirectionStates();
+        if (directionItems != null) {
+            initSelection();
+        }
     }
 }
